Some test state in this suite lives in static fields and is never put back. A long press on an image inside a link sets the link that the shadowed WebView reports, and that link stays set for every later press. That includes the "plain" image press at the end of longPressImage and presses in any test that runs afterwards. drawerItems likewise leaves the share callback name set to "cb" for the following tests. Each test should start from the same static state and leave it as it found it. Plain image presses should be checked to show no link section.

s, a and b are rebuilt in open(), and s and srv are closed in close(). Two pieces of state are not instance fields, though. linkSheet writes Screen.PhoneWebView.src and Screen.PhoneWebView.href, and its own comment says they are static and "stay set for later presses in the same test". drawerItems assigns OverrideUrlUtils.qqShareCB = "cb". eventBusEvents assigns it "" and does not put it back either. Neither fresh() nor close() touches any of these fields.

Within longPressImage this already matters. After the two linkSheet calls the test does d = press(img) to check the cancel button. That press goes through press(String), which only sets an IMAGE_TYPE hit-test result. The shadow, however, still holds src = img and href = HOME + "link". Whatever the app asks the engine for during that press, it gets the link from the previous step. So the "plain image" press at the end is not plain.

The same leak reaches across tests. Robolectric probably reuses one sandbox class loader for all tests with the same config, so static fields of app and shadow classes keep their values from one test method to the next. A test that runs after longPressImage starts with a link already configured. A test that runs after drawerItems starts with qqShareCB = "cb" and would turn a share result into javascript:cb('1') without asking for it. Which test runs first depends on method order, which the suite does not fix. So the outcome of a test can depend on which other tests ran before it.

I want every test to start and end from a known state, and a plain press to really be plain. For src and href the known state is "no link". I set both to null in fresh() and again at the start of close(). The shadow very likely starts out with no link in these fields, so null matches a fresh run. I do the reset on both sides. The @Before side protects the first test of the class from whatever another test class left behind. The @After side runs even when a test fails halfway, so a failing longPressImage cannot poison its neighbours. I put the restore at the top of close(), before s.close() and srv.shutdown(). If either of those throws, the static state is still put back.

For qqShareCB I do not know the app's starting value, and I do not want to guess it. So fresh() records the value it finds in a new instance field, and close() writes that value back. This keeps whatever the app initialises the field to, and it still undoes "cb" and "" from the two share tests. I considered simply clearing qqShareCB in close(). That would bake in an assumption about the default that nothing in the suite supports.

press(String) is the helper every plain image press goes through. So I make it clear src and href before delegating to press(int, String). That makes "a long press on an image without a link" mean the same thing whenever it is called, whatever linkSheet did earlier in the test. linkSheet keeps setting both fields and then calls press(int, String) directly, so its own press still sees the link. Its comment now says the link lasts only until the next plain press or the end of the test, because "stay set for later presses" is no longer true. Callers of press(int, String) with other hit types still see whatever is set. In this suite that is only linkSheet itself.

Take the final cancel step of longPressImage as an example. Today, after linkSheet(img, HOME + "link"), the call press(img) runs with href = HOME + "link" and src = img still in the shadow. With the change, press(img) first sets both to null. The app is then asked about an IMAGE_TYPE hit with no link behind it, as the test name says. Across tests, drawerItems today leaves qqShareCB = "cb" for whoever follows. With the change, close() writes back the value that fresh() saw before drawerItems ran.

Fixing the state alone would leave the weakness unchecked, so I sharpen longPressImage as well. Right after the first plain press, the test already asserts the sheet is a showing BottomSheetDialog. It now also asserts that srcImageLayout is not visible: a plain image has no link section. After the two link sheets, the plain press used for the cancel step gets the same assertion. That pins down that a link from an earlier press no longer leaks into it. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the layout might be hidden as GONE or INVISIBLE. The link case already asserts VISIBLE, so that difference is the fact worth checking. assertNotEquals comes from org.junit.Assert, which the file imports statically with a wildcard, so no new import is needed.

Utils.lastFilterTime is also static, but I leave it alone. The tests that depend on it set it to -1L themselves right before the filtered action. This change is about the link and callback state that the suite sets and then forgets. The qqShareCB = "" line in eventBusEvents stays as it is, because it is part of that test's own check that shareSuccess with no callback loads nothing.

@@ -75,16 +75,34 @@
      * it.
      */
     private MockWebServer srv;
+    /**
+     * The share callback name as it stood before the test. OverrideUrlUtils.qqShareCB is static,
+     * so drawerItems and eventBusEvents would otherwise hand their value to whichever test runs
+     * next. close() puts this value back.
+     */
+    private String shareCb;
 
     @Before
     public void fresh() throws Exception {
         // A test that edits the config calls freshConfig() again itself and edits the returned
         // AppConfig before open(), because the Screen reads it when it is built.
         Screen.freshConfig();
+        // The shadow and the app keep some test state in static fields, which outlive a test.
+        // Every test starts from a press with no link, and the share callback it finds here is
+        // remembered for close().
+        shareCb = OverrideUrlUtils.qqShareCB;
+        Screen.PhoneWebView.src = null;
+        Screen.PhoneWebView.href = null;
     }
 
     @After
     public void close() throws Exception {
+        // Static state is put back first, so that it is restored even if closing the screen or
+        // the server throws. The next test then inherits no link for its presses and no callback
+        // name for its share results.
+        Screen.PhoneWebView.src = null;
+        Screen.PhoneWebView.href = null;
+        OverrideUrlUtils.qqShareCB = shareCb;
         // s is null when open() was never called, or when a test closed the screen itself and
         // cleared the field, as loadTimeoutDialogReloads does.
         if (s != null) {
@@ -248,6 +266,9 @@
     }
 
     private Dialog press(String img) {
+        // A plain image has no link, so any link left by an earlier linkSheet is cleared first.
+        Screen.PhoneWebView.src = null;
+        Screen.PhoneWebView.href = null;
         return press(WebView.HitTestResult.IMAGE_TYPE, img);
     }
 
@@ -263,7 +284,8 @@
 
     /** A long press on an image in a link: the engine answers the app's request for the link. */
     private Dialog linkSheet(String src, String url) {
-        // These are static fields, so they stay set for later presses in the same test.
+        // These are static fields. They stay set until the next plain press(img) or the end of
+        // the test, both of which clear them again.
         Screen.PhoneWebView.src = src;
         Screen.PhoneWebView.href = url;
         return press(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, src);
@@ -545,6 +567,8 @@
         open();
         Dialog d = press(img);
         assertTrue(d instanceof BottomSheetDialog && d.isShowing());
+        // A plain image press has no link, so the link section of the sheet stays hidden.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.srcImageLayout).getVisibility());
         d.findViewById(R.id.copyImageUrl).performClick();
         assertEquals(img, clip());
         assertFalse(d.isShowing());
@@ -569,6 +593,8 @@
         linkSheet(img, HOME + "link").findViewById(R.id.openBrowser).performClick();
         assertEquals(HOME + "link", shadowOf(a).getNextStartedActivity().getDataString());
         d = press(img);
+        // The link from the presses above does not carry over into this plain press.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.srcImageLayout).getVisibility());
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
         // An unknown hit type is not consumed and shows nothing, so the latest dialog is still d.
